The mini statement filter dialog can set a date range but not remove one: after a search there is no way in the dialog to get back to the unfiltered history. It also takes any range. A from date later than the to date is sent as it stands, and a side where no date was picked sends its label text as the date.

Wanted: a "Clear filter" button, offered when a filter is in force, that reloads the full history; a message instead of a request for a reversed range; an unpicked side sent empty; and date pickers that open on the date already chosen.

The filter in this fragment comes down to two strings, str_dof and str_dot. They start empty, the first request goes out with both parameters empty, and the search button overwrites them with whatever txt_dof and txt_dot show at that moment. Nothing in the search handler asks whether that text is a date, or whether the two dates make sense together.

The missing way back follows from this. The dialog is not cancelable and closes through the close icon or the search button, and search only ever copies text from the two views. Once dates have been searched, the views are filled with them again on reopening, as the class comment says, and the picker can replace a date but never blank it. So the member can move from no filter to a filter, but not the other way within the dialog.

The unpicked side is the second gap. Say the member picks 05/03/2024 as the from date and leaves the other view alone, and suppose its label reads something like "To date". The present handler sets str_dot to "To date" and that goes out as the filter value. Under the new handler the label does not read as a date, so str_dot becomes the empty string, which is the value the field already holds before any search.

The reversed range is the third. With 20/03/2024 as the from date and 05/03/2024 as the to date, the present handler stores both and calls updateData, so the list is cleared and a request is spent on a range that cannot match anything sensible. The new handler sees that the first date is after the second, shows "From date cannot be after to date" and returns. The fields, the list and the dialog are left alone, so the member can correct one side and press search again.

The last two need one question answered: does this view hold a picked date, and which one? I put that in getPickedDate, which parses the text as dd/MM/yyyy and returns a Calendar, or null when the text is no such date. That is the form setDate already writes, with day and month padded to two digits. I turn lenient parsing off so that only real calendar dates count, and use a fixed locale because the text is a fixed format and not something shown in the member's language.

Comparing the strings directly would be shorter but wrong, because the day comes first. "20/03/2024" sorts after "05/04/2024" as text, although the twentieth of March is the earlier date, so a perfectly good range would be refused. As calendars the comparison is right. Both values are parsed without a time of day, so the same day on both sides compares equal and passes; a one-day range must stay possible.

I considered limiting the pickers instead, with the from date as the minimum of the to picker and the reverse. It would prevent a reversed range outright, but it gets in the way when a range is moved. Going from 01/03–05/03 to 20/03–25/03, the from picker would refuse the twentieth until the to date had been changed first, and nothing would explain why. Checking once at search lets the dates be chosen in either order and gives a reason when they do not fit.

For clearing, the dialog's layout has no spare button, and I want to stay within this class. The AlertDialog.Builder is already there, and a neutral button on it sits alongside a custom view without any change to the layout. The button closes the dialog by itself once pressed, so its handler only has to reset the filter and reload. Its label is a literal in the code, as is the new message.

I offer the button only while str_dof or str_dot holds something. On a dialog with no filter in force it would just repeat the load already on display. Dates picked but not yet searched do not bring it up, and they do not need to: the close icon leaves without touching the fields, so such dates are simply forgotten.

Search and clear end in the same steps: set progress_type to "first" so the loader appears, store the two strings, call updateData. I give them a shared applyFilter so the two paths cannot drift apart. Clearing is then applyFilter with two empty strings, which puts the fields back to the values they are declared with, and the request takes the same form as the first one.

The pickers are the remaining awkwardness. Today's date is read when the dialog opens and handed to setDate for both sides, so a member who chose 05/03/2024 and wants the sixth has to page back from today again. With getPickedDate available, setDate can work out its own starting day: the date in the view if there is one, otherwise today. The day, month and year locals in dialog_filter_report and the three extra parameters then have no purpose, and setDate is private, so its signature is free to change.

What the rest of the program relies on stays in place. The history grid adapter creates this fragment with the no-argument constructor, which is untouched, and updateData keeps its name and signature. Several comments do need to follow: the one saying the dialog closes only through two controls, the one on the date fields, the one listing when the loader shows, and the class description.

One point needs checking against the service. Both parameters empty is what the first load already sends, so that case is safe. A search with one date and one empty side is new, since until now the other side carried label text. An empty value is probably handled at least as well as a label, but a search with only a from date and one with only a to date should be tried by hand.

Tests should pin down the search handler first: a reversed pair leaves str_dof and str_dot as they were and keeps the dialog open, an equal pair goes through, and 20/03/2024 to 05/04/2024 goes through, which guards against a comparison by text. Then an unpicked side must give an empty string. For clearing, the button should be absent while both fields are empty, present when either is set, and should leave both empty after a press. Finally, the picker should open on 05/03/2024 when the view shows that date and on today when it shows its label.

@@ -2,8 +2,9 @@
  * Shows a member's mini statement history in a swipe-to-refresh list, fetched with a Volley GET
  * request and parsed into ContactModel rows for MiniStatementList_Adapter. onCreateView wires the
  * views and calls updateData, which clears the list, checks the network and calls
- * MiniStatement_history_method. Swiping and the filter dialog's search button call updateData
- * again. The fields progress_type, str_dof and str_dot are shared state: progress_type decides
+ * MiniStatement_history_method. Swiping, and searching or clearing in the filter dialog, call
+ * updateData again. A search is refused when its from date is later than its to date. The fields
+ * progress_type, str_dof and str_dot are shared state: progress_type decides
  * whether the full-screen loader appears, and the two date strings are the from and to filters
  * sent with every request and shown again when the filter dialog reopens.
  */
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +50,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +97,9 @@
     Button btn_search_mini_statement_history;
     DatePickerDialog picker;
     /**
-     * From and to filter dates as text in dd/MM/yyyy form from setDate; they are empty until a
-     * search is made, so the first request sends both parameters empty.
+     * From and to filter dates as text in dd/MM/yyyy form from setDate. Each one is empty while
+     * no date is in force for its side, so the first request, and the one made after the filter
+     * is cleared, send both parameters empty.
      */
     String str_dof="",str_dot="";
 
@@ -165,8 +171,8 @@
     }
 
     public void MiniStatement_history_method(){
-        // Only a "first" load (view creation or a filter search) shows the loader; the dialog is
-        // kept in progressDialog so both callbacks can dismiss it.
+        // Only a "first" load (view creation, a filter search or clearing the filter) shows the
+        // loader; the dialog is kept in progressDialog so both callbacks can dismiss it.
         if(progress_type.equalsIgnoreCase("first")){
             progressDialog = ProgressDialog.show(mContext, null, null, true);
             progressDialog.setContentView(R.layout.custom_loader);
@@ -281,13 +287,6 @@
     }
 
     public void dialog_filter_report() {
-        // Today's date is read once when the dialog opens and is the starting date for both
-        // pickers, whatever date was chosen before.
-        final Calendar cldr = Calendar.getInstance();
-        final int day = cldr.get(Calendar.DAY_OF_MONTH);
-        final int month = cldr.get(Calendar.MONTH);
-        final int year = cldr.get(Calendar.YEAR);
-
         LayoutInflater li = LayoutInflater.from(mContext);
         View confirmDialog = li.inflate(R.layout.bottomsheetdialog_aeps_settlement_history_layout, null);
 
@@ -301,8 +300,19 @@
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(confirmDialog);
-        // Not cancelable, so the dialog closes only through the close icon or the search button.
+        // Not cancelable, so the dialog closes only through the close icon, the search button or
+        // the clear button.
         alert.setCancelable(false);
+        // Clearing is offered only while a filter is in force; the dialog dismisses itself when
+        // the button is pressed.
+        if(!str_dof.equalsIgnoreCase("") || !str_dot.equalsIgnoreCase("")){
+            alert.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter("","");
+                }
+            });
+        }
         alertDialog_filter_report = alert.create();
         alertDialog_filter_report.show();
 
@@ -329,34 +339,80 @@
         lay_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dof,year,month,day);
+                setDate(txt_dof);
             }
         });
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot,year,month,day);
+                setDate(txt_dot);
             }
         });
         btn_search_mini_statement_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to "first" brings the loader back for the filtered search.
-                progress_type="first";
-                // Whatever the text views show is taken as the filter, including the layout's
-                // initial text if no date was picked.
-                str_dof=txt_dof.getText().toString();
-                str_dot=txt_dot.getText().toString();
-                updateData();
+                Calendar from_date=getPickedDate(txt_dof);
+                Calendar to_date=getPickedDate(txt_dot);
+                // A reversed range is refused and the dialog stays open, so either date can be
+                // corrected. The same day on both sides is a valid range.
+                if(from_date!=null && to_date!=null && from_date.after(to_date)){
+                    Toast.makeText(mContext.getApplicationContext(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A side without a picked date still shows the layout's initial text, which is
+                // not a filter, so it is sent empty.
+                String from_text="";
+                String to_text="";
+                if(from_date!=null){
+                    from_text=txt_dof.getText().toString();
+                }
+                if(to_date!=null){
+                    to_text=txt_dot.getText().toString();
+                }
+                applyFilter(from_text,to_text);
                 alertDialog_filter_report.dismiss();
             }
         });
     }
-    /**
-     * Opens a date picker starting at the given day and writes the chosen date into textView as
-     * dd/MM/yyyy.
-     */
-    private void setDate(final TextView textView, final int year, final int month, int day){
+
+    /**
+     * Stores the given from and to dates as the filter and loads the history again. An empty
+     * string leaves that side of the range open; two empty strings remove the filter.
+     */
+    private void applyFilter(String from_text, String to_text){
+        // Resetting to "first" brings the loader back for this load.
+        progress_type="first";
+        str_dof=from_text;
+        str_dot=to_text;
+        updateData();
+    }
+
+    /**
+     * Returns the date shown in textView, or null if its text is not a dd/MM/yyyy date, as is
+     * the case while it still shows a label.
+     */
+    private Calendar getPickedDate(TextView textView){
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(textView.getText().toString()));
+            return picked;
+        } catch (ParseException e) {
+            // Not an error: no date has been picked for this view yet.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into textView as dd/MM/yyyy. The picker
+     * starts at the date textView already shows, or at today if it shows none.
+     */
+    private void setDate(final TextView textView){
+        Calendar start = getPickedDate(textView);
+        if(start==null){
+            start = Calendar.getInstance();
+        }
         picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -373,7 +429,7 @@
                 }
                 textView.setText(date_str+"/"+month_str+"/"+year);
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.show();
     }
 }
